When an image view is reused, for example in a list row, a remote image still loading for the previous content can appear over the built-in fallback drawable. The fallback should stay once it is chosen, so users never see a picture belonging to another item.

Two branches of the fallback chain show a bundled drawable: the one for a non-null defaultImageRes and the final else, which uses R.drawable.default_image. Both only call setImageResource. That changes what the view shows now but tells Glide nothing, so a request started earlier with into(this) on the same view stays bound to it. When that request finishes, it sets its own drawable and the fallback is gone. The neighbouring branches for blockDefaultImage and defaultImage do not have this problem, because a new into(this) replaces the view's previous request.

Take a view whose earlier bind started a slow load of image A, then is bound again with no usable URL and R.drawable.default_image as defaultImageRes. Today the default appears, and A replaces it when the download ends. With the request cleared first, A is cancelled and the default stays. The else branch behaves the same way when defaultImageRes is null and neither configured default is a valid URL. On a view with no Glide request, clearing does nothing and the result is the same as today.

Both branches need the same two steps in the same order, so I put them in one small private helper. Clearing has to come first, because Glide empties the view when it clears a request and would otherwise wipe the fallback. I get the request manager from the application context, because Glide.with throws for an activity that is already destroyed, and plain setImageResource has no such failure. Glide can clear a view's request from there even if another manager started it. Clearing at the top of the chain would be shorter, but it would also blank the view in the branch where 0 means no fallback image is wanted. I leave that branch alone, so a late load can still land there.

A test should start a load that is held back, bind the same view to a fallback, release the load and check that the fallback drawable is still shown. It should do this once with an explicit defaultImageRes and once through the else branch. Another case should pass 0 and check that the current image is kept. The signatures stay as they are, so callers should need no change.

@@ -130,7 +130,7 @@
             // 0 means no fallback image is wanted
         }
         defaultImageRes != null -> {
-            this.setImageResource(defaultImageRes)
+            this.showFallbackResource(defaultImageRes)
         }
         blockDefaultImage.isValidURL() -> {
             Glide.with(this.context).load(blockDefaultImage).into(this)
@@ -140,9 +140,20 @@
             Glide.with(context).load(defaultImage).into(this)
         }
         else -> {
-            this.setImageResource(R.drawable.default_image)
-        }
-    }
+            this.showFallbackResource(R.drawable.default_image)
+        }
+    }
+}
+
+/**
+ * Cancels any Glide request still bound to the view before showing the drawable. Otherwise a load
+ * started for earlier content could finish later and replace the fallback.
+ */
+private fun ImageView.showFallbackResource(@DrawableRes imageRes: Int) {
+    // Glide.with throws for a destroyed activity, so the application context is used. Clearing
+    // also empties the view, so it has to happen before the drawable is set.
+    Glide.with(context.applicationContext).clear(this)
+    setImageResource(imageRes)
 }
 
 
